The menu screen tests stop halfway through several interactions. They swipe to the next canteen but never back, and they never check that hidden meals return once a diet filter is off. The test for two pager pages loading at once asks for them in one order only and compares page numbers, so a page holding the wrong canteen's meals passes, as does a load that hangs after both pages appear. Cover the way back for swiping and filters, check both loading orders and each page's actual meals, and fail when a load never finishes.

The test for concurrent page loads has the widest gap between its name and what it checks. It promises that pages refreshed together keep each other's meals, yet its checks only look at `viewModel.state.value.meals.keys`. The loop asserts that the set of page numbers never shrinks, and the last line asserts that the set is 0 and 1. Nothing looks at the meals stored under those numbers.

That leaves a whole kind of mistake open. Suppose page 0 ends up holding the meals that belong to page 1, because a load writes under the wrong index or picks the wrong canteen. The keys are still 0 and 1, the set never shrinks, and the present test passes. On the screen this means one canteen's lunch under another canteen's name, which is worse than an empty page because nobody notices it.

The second hole is the deadline. The loop runs while any load is active and the 20 seconds are not over, and its own comment says the deadline ends it even if a load never finishes. What follows is only the comparison of keys. If both pages are already in the state while one job stays active, the test waits for the full 20 seconds and then passes, because {0, 1} equals {0, 1}. After my change the same run fails with "a load never finished for pages [0, 1]", since I assert that none of the jobs in `loads` is still active before the view model is handed back.

The third gap is order. Page 0 is always refreshed before page 1. A lost update depends on which write lands last, and the order of the calls is the one part of that the test controls directly. I want the same checks with page 1 asked for first. This does not prove that every interleaving is safe, but it is cheap and removes a bias towards the lower page.

For the expected meals I could list the dishes of each canteen by hand. That would tie this test to the fields of a meal and to the stub data in more detail than it needs. A better reference is the view model itself: when it loads a single page, there is no second load to mix it up with. So I load both pages together in one view model, then each page alone in a fresh one, and compare page by page. If page 0 holds page 1's meals after the joint load, the comparison for page 0 fails and the message names that page.

This comparison needs two things to be worth anything. The meals have to compare by content, which they probably do, since they come from the local store as plain data; if they compared by identity, the new check would fail on correct code, so that is worth confirming on the first run. The two pages also have to differ, or a mix-up would stay invisible. I assert that as well, which also rules out the case where both pages are merely empty.

The joint load comes first and the single ones after it. Today the joint load runs on a store that no view model has read yet, and I want to keep it that way. If the single loads went first, they could warm something up and make the interesting race less likely. The stored menus are written once, before any of this, so all three view models start from the same data.

To run the loop for several view models I need it in one place. The body falls apart naturally into filling the store, refreshing pages and waiting, and comparing the result. The waiting part takes the page indexes and returns the view model, so I do not have to spell out the type of the meals map. The parameter cannot be called `pages`, because the loop already has a local of that name and shadowing it would confuse. The step-by-step check that no page loses its meals stays inside the loop, so it now guards the single loads too.

One alternative is to put the second order into the existing test as another round. I prefer two test functions that share a check. When only the reversed order breaks, the name of the failing test says so at once, and each starts from its own setup. The existing test keeps its name, and the assertion on the exact set of 0 and 1 stays, so nothing that fails today starts to pass.

The swipe test has a similar one-way view. It swipes left on "Schnitzel mit Pommes", waits for "Currywurst" and the second canteen's name, and ends there. A pager that cannot go back, or that shows an empty first page on return, goes unnoticed. I add a test of its own that swipes left, then swipes right on "Currywurst", and expects the first canteen's meals again. Keeping it apart means a failure on the way back does not blur the check on the way forward.

There is a trap in that test. A pager may keep a neighbouring page in the semantics tree although it is off screen, and then waiting for the text alone succeeds even if the swipe right does nothing. So after the wait I assert that the Schnitzel is displayed, and I do the same for "Currywurst" before swiping back. For the remaining meal and the price, the wait for text is enough, because by then the page is known to be on screen.

The diet test switches the vegetarian filter off and the vegan one on in the same step. The Schnitzel is gone before and gone after, so nothing in the test shows that switching a filter off has any effect. If `disableVegetarian` did nothing, the vegan round would still find neither dish and the test would pass. I split that step in two and open the menu in between, with no filter set, where both "Käsespätzle" and "Schnitzel mit Pommes" have to exist. With a filter that stays on, the Schnitzel is missing and the test fails right there.

I considered switching the vegan filter off at the end as well. The vegetarian round already shows that hidden meals return, and the last round is there to show that vegan drops both dishes, so I leave its checks exactly as they are. The comment at the top of that test still holds, because every round still sets its filters before opening the menu.

The cost is run time: one more menu launch in the diet test, one more swipe test, and three view models per loading order instead of one. A load that hangs takes its 20 seconds and then stops the test at once, so a hang does not add up over the later loads. The description at the top of the file speaks of a single test that drives the view model, and that has to change along with the tests, as does the comment on the deadline, which should say that an unfinished load is now reported.

@@ -1,12 +1,14 @@
 /*
- * Checks the menu screen: today's meals with menu-page prices, swiping to the next canteen, diet
- * filters from the settings, and the date picker. It also covers MenuViewModel loading two pager
- * pages at once. That last test drives the view model directly and runs main-looper tasks one by
- * one, so it can inspect the state after every step.
+ * Checks the menu screen: today's meals with menu-page prices, swiping to the next canteen and
+ * back, diet filters going on and off in the settings, and the date picker. It also covers
+ * MenuViewModel loading two pager pages at once, asked for in either order. Those tests drive the
+ * view model directly and run main-looper tasks one by one, so they can inspect the state after
+ * every step.
  */
 package de.renvevia.mensen.ui
 
 import android.os.Looper
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isNotEnabled
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.lifecycle.viewModelScope
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import de.renvevia.mensen.MensenApp
@@ -68,6 +71,20 @@
     }
 
     @Test
+    fun swipingBackShowsTheFirstCanteensMealsAgain() = compose.openMenu {
+        compose.onNodeWithText("Schnitzel mit Pommes").performTouchInput { swipeLeft() }
+        compose.waitForText("Currywurst")
+        // The pager may keep a neighbouring page in the tree while it is off screen, so finding a
+        // meal is not enough: it has to be displayed.
+        compose.onNodeWithText("Currywurst").assertIsDisplayed()
+        compose.onNodeWithText("Currywurst").performTouchInput { swipeRight() }
+        compose.waitForText("Schnitzel mit Pommes")
+        compose.onNodeWithText("Schnitzel mit Pommes").assertIsDisplayed()
+        compose.waitForText("Käsespätzle")
+        compose.waitForText("2.60€")
+    }
+
+    @Test
     fun dietFiltersKeepOnlyTheirMeals() {
         // Filters are set before openMenu, so the screen starts with them. Vegetarian keeps
         // Käsespätzle and drops the Schnitzel; vegan drops both.
@@ -76,10 +93,13 @@
             compose.onNodeWithText("Käsespätzle").assertExists()
             assertTrue(compose.hasNoText("Schnitzel mit Pommes"))
         }
-        runBlocking {
-            MensenApp.appModule.settings.disableVegetarian()
-            MensenApp.appModule.settings.enableVegan()
-        }
+        // With the filter off again and no other set, the Schnitzel it hid comes back.
+        runBlocking { MensenApp.appModule.settings.disableVegetarian() }
+        compose.openMenu {
+            compose.onNodeWithText("Käsespätzle").assertExists()
+            compose.onNodeWithText("Schnitzel mit Pommes").assertExists()
+        }
+        runBlocking { MensenApp.appModule.settings.enableVegan() }
         compose.openMenu {
             assertTrue(compose.hasNoText("Käsespätzle"))
             assertTrue(compose.hasNoText("Schnitzel mit Pommes"))
@@ -87,7 +107,33 @@
     }
 
     @Test
-    fun pagesRefreshedTogetherKeepEachOthersMeals() {
+    fun pagesRefreshedTogetherKeepEachOthersMeals() = checkPagesLoadedTogether(0, 1)
+
+    @Test
+    fun pagesRefreshedLastToFirstKeepEachOthersMeals() = checkPagesLoadedTogether(1, 0)
+
+    /**
+     * Loads the first two pages at once, asked for in the order given, and checks that each ends up
+     * with its own meals.
+     */
+    private fun checkPagesLoadedTogether(first: Int, second: Int) {
+        storeMenus()
+        // The joint load goes first, while no view model has read the store yet.
+        val together = loadPages(first, second).state.value.meals
+        assertEquals(setOf(0, 1), together.keys)
+        // A view model that loads a single page has nothing to mix it up with, so its meals are the
+        // ones that page must have.
+        val alone =
+            listOf(first, second).associateWith { loadPages(it).state.value.meals.getValue(it) }
+        // If both pages had the same meals, a mix-up would go unnoticed below.
+        assertTrue("both pages have the same meals: $alone", alone[first] != alone[second])
+        for ((page, meals) in alone) {
+            assertEquals("page $page has other meals than when loaded alone", meals, together[page])
+        }
+    }
+
+    /** Stores the canteens and today's meals of two of them, for the view models to load from. */
+    private fun storeMenus() {
         val module = MensenApp.appModule
         runBlocking {
             module.canteenDao.insertOrganisation(Organisation("Studentenwerk Dresden"))
@@ -97,12 +143,18 @@
                 module.dataService.refreshMeals(canteenId, today)
             }
         }
-        // two pages of the pager load from the stored menus at once
-        val viewModel = MenuViewModel(module)
-        viewModel.refreshState(0, today)
-        viewModel.refreshState(1, today)
-        // These are the scope's child jobs right after the two calls. The loop below waits until
-        // none of them is active.
+    }
+
+    /**
+     * Refreshes the pager pages at [indexes] in a new view model, one call straight after the other,
+     * and returns it once all loads are done. Fails if a page loses its meals on the way or a load
+     * never finishes.
+     */
+    private fun loadPages(vararg indexes: Int): MenuViewModel {
+        val viewModel = MenuViewModel(MensenApp.appModule)
+        for (index in indexes) viewModel.refreshState(index, today)
+        // These are the scope's child jobs right after the calls. The loop below waits until none
+        // of them is active.
         val loads = viewModel.viewModelScope.coroutineContext.job.children.toList()
         val mainLooper = shadowOf(Looper.getMainLooper())
         var shown = emptySet<Int>()
@@ -111,14 +163,15 @@
         // idle so background work can post more. After each step it asserts that the set of pages
         // with meals never shrinks. Example: if the state holds {0} and page 1's write replaces it
         // with {1}, the check fails. The 20-second deadline ends the loop even if a load never
-        // finishes.
+        // finishes; the check after the loop then reports it.
         while (loads.any { it.isActive } && System.currentTimeMillis() < deadline) {
             if (mainLooper.isIdle) Thread.sleep(5) else mainLooper.runOneTask()
             val pages = viewModel.state.value.meals.keys
             assertTrue("a page lost its meals: $shown -> $pages", pages.containsAll(shown))
             shown = pages
         }
-        assertEquals(setOf(0, 1), viewModel.state.value.meals.keys)
+        assertTrue("a load never finished for pages ${indexes.toList()}", loads.none { it.isActive })
+        return viewModel
     }
 
     private fun pick(date: LocalDate) {
